The array helpers behave erratically when a caller's bounds reach outside the array. Both searches can throw an array index exception instead of reporting "not found". A region comparison returns false or throws depending on where the first difference happens to lie. Reversing an interval that does not fit fails only after some bytes have already been swapped, leaving the caller's data scrambled. Searches should stop at the end of the array and give -1, non-empty regions outside their array should simply not match, and a bad reversal should still throw but leave the array untouched. Results for bounds that fit must not change.

The common thread here is what happens when an index range does not fit the array. The single-byte search documents it openly: a negative start is raised to 0, a negative end finds nothing, but an end past the array throws ArrayIndexOutOfBoundsException. That makes the answer depend on the data. With s = {5, 6, 7}, start 0 and end 3, searching for 7 returns 2, while searching for 9 walks on to s[3] and throws. The caller asked a question whose honest answer is -1.

The pattern search has the same problem in a less predictable form. Its inner while loop only compares i with endIndice before reading s[i], and the test that the pattern still fits comes after a first byte has been found. For s = {1, 2, 3} and end 3, the pattern {3, 4} finds its first byte at index 2, fails the fit test and gives -1, but {8, 9} never finds a first byte and reads s[3]. Two absent patterns therefore get two different outcomes.

This matters because the end index is inclusive, and passing a length there is an easy slip. The message code in the trader module passes a variable called length as the end of both kinds of search. If that is ever the full array length, it is one too far. A search that succeeds never notices, so only a message lacking the prefix or the terminator would show it.

For the byte search I compute the last index as the smaller of endIndice and s.length - 1, inside the block that already requires a non-negative end. An empty array then gives -1 as the last index and the loop does not run. Keeping the computation inside that block means a negative end still returns without touching the array at all. For the pattern search I lower the end to s_len - p_len, the last place where the whole pattern fits. That covers the overrun and also makes the fit test inside the loop redundant, so it can go. In the examples above the end becomes 1, and both {3, 4} and {8, 9} give -1. A pattern longer than the source yields a negative end and is not found either. For an end inside the array the answers do not move, because a start beyond the new limit could only lead to -1 before.

Reversal needs a different answer, since there is no sensible result for an interval that does not exist. It works from the middle outwards, so the bad outer index is reached last. Reversing {1, 2, 3, 4, 5} over 0 to 7 gives r = 6 and mpts = 2, swaps indexes 2 and 4, then throws on s[5], leaving {1, 2, 5, 4, 3}. Silently shortening the interval would reverse something the caller did not ask for. I prefer to check before the first swap and throw the same exception type, with a message naming the interval and the array length. The check applies only when mpts is at least 0, because intervals of fewer than two bytes do nothing today, wherever they point, and should go on doing nothing.

The region comparison currently starts from true and reads until it finds a difference. Comparing {1, 2, 3} from 1 to 3 with {2, 9, 4} from 0 to 2 gives false at the second element, but with {2, 3, 4} it throws on s[3]. Bytes that do not exist cannot match, so both should be false. I decide that up front from the bounds of both arrays and let the loop run only while matched holds. Empty ranges of equal length read nothing and still match, so they bypass the bounds check.

The consequence to check is in callers that add an offset to a search result or subtract from it. A malformed message that used to stop with an exception inside the search now yields -1, and the arithmetic carries on from there. That is the documented not-found value, but the message code probably deserves its own check for it.

Tests should pin down an absent byte and an absent pattern with the end equal to the array length, a match on the last element with that same end, and an empty source array. For reversal they should assert both the exception and the unchanged contents, plus a one-byte interval outside the array that stays harmless. For regions, an overrun on either side and a negative start should give false, while two empty ranges stay true.

@@ -15,7 +15,7 @@
 	 */
 	public final static int indexOf(byte[] s, byte v, int startIndice, int endIndice) {
 		// Both bounds are inclusive; a negative start is raised to 0, a negative end finds
-		// nothing, and an end past the array throws ArrayIndexOutOfBoundsException.
+		// nothing, and an end past the array is lowered to the last element.
 		int found = -1;        // not found
 
 		if (startIndice < 0) {
@@ -23,7 +23,9 @@
 		}
 
 		if (endIndice >= 0) {
-			for (int i = startIndice; i <= endIndice; ++i) {
+			int last = Math.min(endIndice, s.length - 1);
+
+			for (int i = startIndice; i <= last; ++i) {
 				if (s[i] == v) {
 					found = i;
 					break;
@@ -57,6 +59,12 @@
 		// encache the first character tested
 		byte first = p[0];
 
+		// a match cannot begin past the last index at which the whole pattern
+		// still fits in the source array
+		if (endIndice > s_len - p_len) {
+			endIndice = s_len - p_len;
+		}
+
 		i_loop:
 		for (int i = startIndice; i <= endIndice; ) {
 			// find first match
@@ -65,11 +73,6 @@
 			}
 
 			if (i > endIndice) {
-				return -1; // not found
-			}
-
-			// the pattern cannot fit in the rest of the source array
-			if (i + p_len > s_len) {
 				return -1; // not found
 			}
 
@@ -96,6 +99,8 @@
 	 * @param s the byte array to reverse
 	 * @param start the offset of the first byte of the interval to reverse
 	 * @param end the offset just past the last byte of the interval to reverse
+	 * @throws ArrayIndexOutOfBoundsException if an interval of two or more bytes
+	 * reaches outside the array, which is then left unchanged
 	 */
 	public final static void reverse(byte[] s, final int start, final int end) {
 		// r is the offset of the last byte; mpts is the last left index to swap. For start 0 and
@@ -103,6 +108,13 @@
 		// place.
 		int r = ((end - start) - 1);
 		int mpts = ((r - 1) >> 1);
+
+		// Check the interval before the first swap, so that a bad one leaves the array as it was.
+		// With fewer than two bytes there is nothing to swap and nothing to check.
+		if ((mpts >= 0) && ((start < 0) || (end > s.length))) {
+			throw new ArrayIndexOutOfBoundsException("interval [" + start + ", " + end
+					+ ") is outside array of length " + s.length);
+		}
 
 		for (int i = mpts; i >= 0; --i) {
 			byte b = s[start + i];
@@ -132,9 +144,13 @@
 		// Ranges of different length never match; two empty ranges, such as two empty arrays, do
 		// match.
 		if ((s_end - s_start) == (p_end - p_start)) {
-			matched = true;
+			// A non-empty range that reaches outside its array never matches; empty ranges read
+			// nothing, so their bounds are not checked.
+			matched = (s_start > s_end)
+					|| ((s_start >= 0) && (s_end < s.length)
+					&& (p_start >= 0) && (p_end < p.length));
 
-			for (int i = s_start, j = p_start; i <= s_end; i++, j++) {
+			for (int i = s_start, j = p_start; matched && (i <= s_end); i++, j++) {
 				if (s[i] != p[j]) {
 					matched = false;
 					break;
